The filter row shows that a column is filtered only by swapping its icon image, and the icon's alt and title text always read "Filter", whatever filter applies. A user cannot tell from the grid header which rule and value are active without opening each select. Page authors also cannot style filtered columns, because the cell's class does not change. Hovering a filtered column's icon should name the active rule and value. A filtered cell should also carry an extra class, igGridFilterCellApplied, that stylesheets can target. Unfiltered columns should render exactly as they do now.

Today encodeFilterCell writes the cell's class and style first, before it works out whether the column can be filtered or what filter currently applies. Only after the rule select and value input are written does it compute applied, which is true when currentRule is non-null and not "0". That flag is used for one thing only: choosing between the plain and the applied icon. The image is then started with startElement_IMG(writer, icon, "Filter", "Filter", column), so the alt and title text are fixed strings and never describe the filter.

The information needed for a better description is already in the method. current holds the grid's filter for the column, currentRule is its trimmed rule, and the option loop already knows how to turn a rule into the text the user sees. That text is labels[i] when the column filter supplies a label for that position, and rule.name() otherwise. The gap is that none of this reaches the icon or the cell.

I want two visible results, both tied to whether a filter is applied. The first is that the filter icon's alt and title say "Filter: " followed by the rule label and, when there is one, the value in double quotes. The second is that the th gets an extra class next to whatever getCssClass returns. Both follow from the same applied flag, so they belong to one change.

The class is the awkward part, because the class attribute has to be written before any child content. That means the filterable decision, the current filter lookup and applied must all move ahead of the class attribute. I reorder the top of encodeFilterCell to do that. filterBy and its sortBy fallback are resolved first. Then a filterable flag is computed with the same condition the early return uses today, negated: filterBy != null and either no column filter or one with isFilteringEnabled(). columnIndex, current, currentRule and applied come next. Only then are class and style written, and a non-filterable column still gets its non-breaking space and returns.

For non-filterable columns, current is never looked up and stays null, so applied is false and the cell's class is what getCssClass gives today. That keeps getCurrentFilter away from a null filterBy, which its filterBy.equals call could not take. The index is now computed for every rendered column instead of only filterable ones. It is a plain indexOf and has no visible effect.

I considered a different order: leave the class where it is and append the marker through a second class attribute later. ResponseWriter cannot write an attribute once the th's start tag has been closed by its content, so that is not an option. Writing the class into a wrapping element inside the th instead would change the cell's markup for every column and break existing stylesheets that target the th. Moving the lookup up is the smallest correct arrangement.

For the rule label, I capture the label inside the option loop at the moment the selected option is found. The label is computed once into a local, then used both for writeText and, when ordinal equals currentRule, stored as currentLabel. That guarantees the tooltip reads exactly what the select shows, custom labels included. Rebuilding the label elsewhere from getRules and labels would duplicate the indexing logic and could drift from it.

A rule can be applied without matching any option. An example is a stored rule "7" on a boolean column, whose rules probably do not go that far. In that case currentLabel stays null, and I fall back to the raw currentRule text so the tooltip still says something true. getFilterValue is already passed straight to writeAttribute, and I am not sure of its declared type, so the new helper takes an Object and uses toString. A null or blank value produces no quoted part. That is also the natural result for boolean filters, which have no value input.

Long values would make an unwieldy tooltip, so the helper cuts the value to a fixed length of 40 characters held in a constant and appends "..." when it is longer. The quotes and text go through the attribute writer. Since startElement_IMG probably writes alt and title with writeAttribute like the rest of the file, they are escaped there. They are not placed into the script call, so the js helper is not involved.

Take a text column whose column filter supplies labels {"All", "Equals", "Contains"} and a grid filter with rule " 2 " and value "smith". Today the th has class igGridFilterCell (assuming no style class on the column), the icon is the applied image, and alt and title are both "Filter". With the new code, currentRule is "2" and the third option is selected, so currentLabel is "Contains". The th's class becomes "igGridFilterCell igGridFilterCellApplied", and the icon's alt and title become Filter: Contains "smith".

Now take the same column with rule "0" and value "smith". Today and afterwards, applied is false. The class stays igGridFilterCell and the text stays "Filter", so an unfiltered column's markup is unchanged. The same holds for a column with no current filter at all.

If getCssClass ever returned null, concatenating would give "null igGridFilterCellApplied". I guard that case and use the applied class alone. The fixed "Filter" text becomes a constant that serves both as the unapplied text and as the prefix of the description. The 40 goes into a second constant. The class name is a third constant placed next to the existing cell class, and the class comment mentions the new class because page authors must use that name.

Some comments need mending. The "With no current filter, or with rule "0"" comment moves with the applied computation. The class javadoc gains a sentence about the marker class and the icon text. The comment above the lookup explains why it now happens before the attributes.

A test should pin down several things. An applied filter's cell class contains both classes. The icon's alt and title carry the rule label from custom labels when present and the enum name otherwise. A rule "0" or missing filter leaves class and title exactly as before. A non-filterable column still renders only the space with its original class. A value longer than 40 characters is cut with "...". A boolean filter's description has no quoted part.

@@ -35,7 +35,9 @@
  * tfoot, as the filter position says. One cell per displayed column; a filterable column (one with
  * a property to filter by: its columnFilter's filterBy, else its sortBy) gets the rules of its
  * filter type, a value input (but for boolean filters) and an apply button calling
- * ig.grid.applyFilter, which posts the grid's filter event (fb, ft, fv, fr, fci).
+ * ig.grid.applyFilter, which posts the grid's filter event (fb, ft, fv, fr, fci). A cell whose
+ * column has an applied filter (a rule other than "0") also gets the class igGridFilterCellApplied,
+ * and its icon's alt and title text name the filter's rule and value.
  */
 public class GridFilteringRenderer extends BaseHtmlRenderer {
 
@@ -43,11 +45,20 @@
 
 	private static final String DEFAULT_CSSCLASS_FILTER_CELL = "igGridFilterCell";
 
+	/** Added to a filter cell's class while a filter other than rule "0" applies to its column. */
+	private static final String CSSCLASS_FILTER_CELL_APPLIED = "igGridFilterCellApplied";
+
 	private static final String ICON_FILTER = "igwg_filter.gif";
 
 	private static final String ICON_FILTER_APPLIED = "igwg_filterApplied.gif";
 
 	private static final String TYPE_FILTER_ROW = "GridFilterRow";
+
+	/** The icon's alt and title text when no filter applies; an applied filter's text starts with it. */
+	private static final String FILTER_TITLE = "Filter";
+
+	/** Filter values longer than this are cut short in the icon's alt and title text. */
+	private static final int MAX_TITLE_VALUE_LENGTH = 40;
 
 	/**
 	 * Bit flags: a position number of 3 has both bits set, so 3 & 1 and 3 & 2 are both nonzero and
@@ -112,31 +123,41 @@
 
 	private void encodeFilterCell(FacesContext context, ResponseWriter writer, GridView grid, GridFiltering filtering, Column column, String rowId) throws IOException {
 		HtmlColumnFilter columnFilter = getColumnFilter(column);
-		String styleClass = columnFilter != null ? columnFilter.getStyleClass() : null;
-		writeAttribute(writer, "class", getCssClass(column, styleClass, DEFAULT_CSSCLASS_FILTER_CELL), null);
-		if (columnFilter != null)
-			writeAttribute(writer, "style", columnFilter.getStyle(), null);
 
 		// A column filter without filterBy falls back to the column's sortBy attribute; a column
 		// with neither gets only a non-breaking space.
 		String filterBy = columnFilter != null ? columnFilter.getFilterBy() : null;
 		if (filterBy == null)
 			filterBy = UIComponentHelper.getAttributeAsString(column, "sortBy");
-		if (filterBy == null || (columnFilter != null && !columnFilter.isFilteringEnabled())) {
-			writeNonBreakableSpace(writer);
-			return;
-		}
+		boolean filterable = filterBy != null && (columnFilter == null || columnFilter.isFilteringEnabled());
 
 		// The index comes from the grid's full column list, not the displayed ones; for example,
 		// the third column yields rule id rowId + "_r2", and getCurrentFilter matches filters
 		// against this index.
 		int columnIndex = grid.getColumns().indexOf(column);
-		String type = columnFilter != null ? columnFilter.getFilterType() : TextFilter.TYPE;
-		String[] labels = columnFilter != null ? (String[]) columnFilter.getCustomLabels() : null;
-		Filter current = getCurrentFilter(grid, columnIndex, filterBy);
+		// The current filter is looked up before the cell's attributes are written, since an
+		// applied filter adds a class to the cell; a column that cannot be filtered has none.
+		Filter current = filterable ? getCurrentFilter(grid, columnIndex, filterBy) : null;
 		// The rule is trimmed so that it compares equal to an option value, which is the rule's
 		// ordinal as text.
 		String currentRule = current != null && current.getFilterRule() != null ? current.getFilterRule().trim() : null;
+		// With no current filter, or with rule "0", the filter counts as not applied.
+		boolean applied = currentRule != null && !currentRule.equals("0");
+
+		String styleClass = columnFilter != null ? columnFilter.getStyleClass() : null;
+		String cssClass = getCssClass(column, styleClass, DEFAULT_CSSCLASS_FILTER_CELL);
+		if (applied)
+			cssClass = cssClass != null ? cssClass + " " + CSSCLASS_FILTER_CELL_APPLIED : CSSCLASS_FILTER_CELL_APPLIED;
+		writeAttribute(writer, "class", cssClass, null);
+		if (columnFilter != null)
+			writeAttribute(writer, "style", columnFilter.getStyle(), null);
+		if (!filterable) {
+			writeNonBreakableSpace(writer);
+			return;
+		}
+
+		String type = columnFilter != null ? columnFilter.getFilterType() : TextFilter.TYPE;
+		String[] labels = columnFilter != null ? (String[]) columnFilter.getCustomLabels() : null;
 
 		String ruleId = rowId + "_r" + columnIndex;
 		// Boolean filters have no text input, so valueId stays null and the script receives a
@@ -150,17 +171,22 @@
 
 		writer.startElement("select", column);
 		writeAttribute(writer, "id", ruleId, null);
+		// The selected option's label is kept for the icon's alt and title text.
+		String currentLabel = null;
 		int i = 0;
 		// i counts the options, so labels[i] belongs to the i-th rule; rules past the end of a
 		// shorter labels array show their names.
 		for (Iterator rules = getRules(type).iterator(); rules.hasNext(); i++) {
 			Enumeration rule = (Enumeration) rules.next();
 			String ordinal = String.valueOf(rule.ordinal());
+			String label = labels != null && i < labels.length ? labels[i] : rule.name();
 			writer.startElement("option", column);
 			writeAttribute(writer, "value", ordinal, null);
-			if (ordinal.equals(currentRule))
+			if (ordinal.equals(currentRule)) {
 				writeAttribute(writer, "selected", Boolean.TRUE, null);
-			writer.writeText(labels != null && i < labels.length ? labels[i] : rule.name(), null);
+				currentLabel = label;
+			}
+			writer.writeText(label, null);
 			writer.endElement("option");
 		}
 		writer.endElement("select");
@@ -176,8 +202,9 @@
 			writer.endElement("input");
 		}
 
-		// With no current filter, or with rule "0", the filter counts as not applied.
-		boolean applied = currentRule != null && !currentRule.equals("0");
+		// An applied filter names its rule, as the select shows it, and its value in the icon's
+		// alt and title text; a rule matching no option is named by its own text.
+		String title = applied ? describeFilter(currentLabel != null ? currentLabel : currentRule, current.getFilterValue()) : FILTER_TITLE;
 		// The icon is taken first from the column filter, then from the filtering component, then
 		// from the bundled image; a path starting with "/" is turned into a resource URL by the
 		// view handler.
@@ -192,7 +219,7 @@
 		// The image sits in a submit link whose onclick returns the result of the apply call.
 		startLink_submit(writer, column, null, null, null, null);
 		writeAttribute(writer, "onclick", "return " + apply + ";", null);
-		startElement_IMG(writer, icon, "Filter", "Filter", column);
+		startElement_IMG(writer, icon, title, title, column);
 		writer.endElement("img");
 		endSubmitLink(writer);
 	}
@@ -237,6 +264,22 @@
 		return TextFilter.values();
 	}
 
+	/**
+	 * The icon text for an applied filter: "Filter: " and the rule label, then the value in double
+	 * quotes when it is not blank, cut to MAX_TITLE_VALUE_LENGTH characters and "..." if longer.
+	 */
+	private static String describeFilter(String ruleLabel, Object value) {
+		StringBuffer sb = new StringBuffer(FILTER_TITLE);
+		sb.append(": ").append(ruleLabel);
+		String text = value != null ? value.toString() : null;
+		if (text != null && text.trim().length() > 0) {
+			if (text.length() > MAX_TITLE_VALUE_LENGTH)
+				text = text.substring(0, MAX_TITLE_VALUE_LENGTH) + "...";
+			sb.append(" \"").append(text).append('"');
+		}
+		return sb.toString();
+	}
+
 	/** Escapes the text for a single-quoted script literal. */
 	private static String js(String text) {
 		// Each backslash or single quote gets a backslash before it: O'Brien becomes O\'Brien.
